The order center test's checks against the stub server's stored data are fragile and too loose. The bid lookup fails with a NullPointerException, not a clear assertion, when any stored bid lacks a `commonUuid` or `phone`. `record` fails outright when a field is present but null or not a plain value. The lookups also take the first match, so a duplicated order or an extra bid goes unnoticed. And nothing checks the backend for the refused zero bid. Lookups should skip records they cannot match, and the test should confirm that exactly one matching record exists.

Today the test reads backend state in two ways. `record(kind, key, value)` streams `StubServer.records(kind)`, keeps records where `o.has(key)` and `value.equals(o.get(key).getAsString())`, and returns the first one. The bid check at the end does not use that helper. It has its own stream with a filter that calls `b.get("commonUuid").getAsString()` and `b.get("phone").getAsString()` on every stored bid, then `findFirst().orElseThrow(AssertionError::new)`.

The inline bid filter calls `get` without checking `has`. If a bid record has no `commonUuid`, `get` returns null, and the filter throws a NullPointerException while the test is still looking for our bid. Any other test that stores a thinner bid record in the same stub breaks this one, and the failure looks like a bug in the test rather than a missing bid. The helper guards against the missing key, but only that case. Gson keeps explicit nulls as `JsonNull`. A record such as `{"commonUuid": null}` passes `o.has(key)`, and `getAsString()` on `JsonNull` throws UnsupportedOperationException. The same happens when the field holds an object or an array. So "records without the key are skipped" is only half true: a present but unusable field still aborts the lookup.

The second weakness is that both lookups are loose. `findFirst` hides duplicates. Suppose the stub stored the grab order twice, or the bid screen sent the refused 0 as well as 260. If the 260 record came first, the test would pass. The step that checks "0 is refused on the screen" looks only at the toast. Nothing confirms that no request went out.

I want one matching rule for every lookup: a record matches a key only if it holds that key with a JSON primitive whose string form equals the wanted value. A missing key, `JsonNull`, an object or an array simply fails the match, so those records are skipped and never throw. On top of that rule I want a helper that returns all matches, not the first, so the test can count them. I also want to match several fields at once, because the bid needs both `commonUuid` and `phone`.

That gives a new `records(kind, keysAndValues...)` helper. It takes alternating keys and values and returns a `List<JsonObject>` in stored order. It rejects an odd number of arguments with an IllegalArgumentException, because a trailing key with no value is a mistake in the test, not a non-match. Each record is checked by a small private `matches` that walks the pairs and uses `e != null && e.isJsonPrimitive()` before `getAsString()`. The name `records` mirrors `StubServer.records`, and that is fine because the call sites qualify the server one.

`record` keeps its signature and stays package-visible, since other tests in this package may call it alongside `publish` and `next`. It becomes a thin wrapper over `records`. It still throws AssertionError when nothing matches, and it now also throws when more than one record matches. The message gives the count, the kind, the key and the value, so a failure says what went wrong rather than just "AssertionError". The order lookups in this test go by `commonUuid`, which the server hands out when the order is created, so exactly one stored order per uuid is the right expectation. If the grab were stored as a second order record instead of updating the first, the check now catches it.

I considered keeping `findFirst` and only adding the null guards. That fixes the crash but leaves the duplicate blindness, and the zero-bid step needs a count anyway. I also considered asserting through streams with `count()` inline at each call site. But the null-safe comparison would then appear four times, and the point is that it lives in one place.

The bid step now has two backend checks. Right after the toast for 0, `records("bids", "commonUuid", bidUuid)` must be empty. The bid order was published in this run, and no bids on it have been placed through the screen yet, so any stored bid there would come from the refused attempt. Because this check runs without waiting, it would miss a request the screen sends asynchronously. That is why the final check matters too. After `bid::isFinishing`, the taker's bids on this order must number exactly one, and that one must carry "260". If the 0 also reached the backend at any point, the count is two and the test fails.

Two examples. Say the stub holds bids `[{"phone":"13900000000","money":"5"}, {"commonUuid": bidUuid, "phone": TAKER, "money":"260"}]`. Today the filter reaches the first record, `b.get("commonUuid")` is null, and the test dies with a NullPointerException. Under the new rule the first record fails `matches` on the missing key, the list holds only the second record, the size is 1 and money is "260". Now say the screen also sent the zero, so both `{..., "money":"0"}` and `{..., "money":"260"}` are stored, in that order. Today `findFirst` returns the "0" record and the money assertion fails with a confusing comparison. If the order were reversed, today's test would pass. With the change, the count is 2 in either order and the failure points straight at the duplicate.

For orders, a record like `{"commonUuid": grabUuid, "state": "1", "grabSinglePhone": TAKER}` behaves the same as before through `record`: one match, returned. An unrelated order stored with `"commonUuid": null` now gets skipped instead of throwing UnsupportedOperationException before the lookup ever reaches ours.

A few things stay the same. The final `assertFalse(record("orders", "commonUuid", bidUuid).has("grabSinglePhone"))` keeps its meaning, and the bid order must still be stored exactly once. The grab assertions on `state` and `grabSinglePhone` read the same fields. The toast assertions and the on-screen waits are untouched. The money comparison still uses `getAsString()`, so a numeric 260 and a string "260" both pass.

The edge cases are an odd argument count, which is a programming error and fails loudly, and an empty key list, which matches every record of the kind. That is harmless, though this test never uses it. The new code needs `JsonElement`, `List` and `Collectors` imported. The file header names `record` as the reader of stored data, so it should mention `records` and the skipping rule. The `record` javadoc, which promises "the first record" and that "no match throws", must now say "the only record" and that no match or more than one throws. The comment above the bid check describes `orElseThrow` and has to be rewritten for the count.

What the test now pins down is that the refused bid leaves no trace on the backend, that the accepted bid is stored once with its amount, and that each order uuid maps to a single stored order.

@@ -5,7 +5,8 @@
  * Order tab's list, its load-more and its type popup, then the grab and bid screens reached from
  * list rows, and checks each outcome both on screen and in StubServer's records. publish and
  * registerService must run after signUp of their phones. popup, next and row are screen helpers,
- * and record reads the stored data.
+ * and record and records read the stored data; a lookup skips records whose field is missing or
+ * not a plain value instead of failing on them.
  */
 package com.minetia.systemunified.jobs;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minetia.systemunified.AppTestRunner;
 import com.minetia.systemunified.R;
@@ -37,6 +39,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,16 +136,17 @@
         // after the click with no wait.
         Screens.click(bid.findViewById(R.id.tv_combidd_bt));
         assertEquals("您的竞价必须大于0", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen means nothing reached the backend: no bid on this order is stored yet.
+        assertTrue(records("bids", "commonUuid", bidUuid).isEmpty());
         money.setText("260");
         Screens.click(bid.findViewById(R.id.tv_combidd_bt));
         Screens.waitUntil(bid::isFinishing);
         assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
-        // Looks for the taker's bid on this order; if none is stored, orElseThrow fails the test
-        // with an AssertionError.
-        JsonObject stored = StubServer.records("bids").stream()
-                .filter(b -> bidUuid.equals(b.get("commonUuid").getAsString()) && TAKER.equals(b.get("phone").getAsString()))
-                .findFirst().orElseThrow(AssertionError::new);
-        assertEquals("260", stored.get("money").getAsString());
+        // Collects the taker's bids on this order. Exactly one must be stored, so a 0 that reached
+        // the backend after the refusal toast fails here too, and that one bid carries 260.
+        List<JsonObject> bids = records("bids", "commonUuid", bidUuid, "phone", TAKER);
+        assertEquals(1, bids.size());
+        assertEquals("260", bids.get(0).get("money").getAsString());
         // A bid, unlike a grab, leaves the order without a grabSinglePhone.
         assertFalse(record("orders", "commonUuid", bidUuid).has("grabSinglePhone"));
     }
@@ -212,12 +217,41 @@
     }
 
     /**
-     * Returns the first record of the kind whose key, read as a string, equals value. Records
-     * without the key are skipped, and no match throws AssertionError.
+     * Returns the only record of the kind whose key, read as a string, equals value. Records
+     * without the key, or whose value there is null, an object or an array, are skipped. No
+     * match, or more than one, throws AssertionError.
      */
     static JsonObject record(String kind, String key, String value) {
-        return StubServer.records(kind).stream().filter(o -> o.has(key) && value.equals(o.get(key).getAsString()))
-                .findFirst().orElseThrow(AssertionError::new);
+        List<JsonObject> found = records(kind, key, value);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " " + kind + " records with " + key + " " + value);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every record of the kind that matches all the key and value pairs, in stored order.
+     * A record matches a pair only if it holds the key with a plain value whose string form
+     * equals the value; records that miss a key or hold null, an object or an array there are
+     * skipped rather than failing the lookup.
+     */
+    static List<JsonObject> records(String kind, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        return StubServer.records(kind).stream().filter(o -> matches(o, keysAndValues))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the record holds every key with a plain value equal to the value after it. */
+    private static boolean matches(JsonObject o, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            JsonElement e = o.get(keysAndValues[i]);
+            if (e == null || !e.isJsonPrimitive() || !keysAndValues[i + 1].equals(e.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The activity that from started (waiting for it), built from its intent. */
